The illustration look-up page builds its arguments in two nearly identical factory methods. Each creates the fragment and bundle, stores the path and attaches the arguments, and they differ only in whether a link or a caption goes along. The view-creation method also mixes two unrelated jobs: choosing the image source, and showing or hiding the caption. It checks the caption for emptiness twice and builds the same File twice. I'd like the argument setup written once and the two view jobs kept apart. What every caller sees today must stay exactly the same: which image loads, when the caption shows, and the factory signatures.

There are two public factories. The first, newInstance(imagePath, description), makes a fragment and a Bundle, puts ARG_PATH and ARG_DESCRIPTION, and attaches the bundle. The second, newInstance(imagePath, imageLink, isGameV3), repeats the same four lines of ceremony but puts ARG_PATH and ARG_LINK instead. It ignores isGameV3 entirely. The only real difference between the two is which optional value comes along with the path. Any future argument, or any change to how the bundle is built, would have to be made in both places, and it would be easy to forget one.

I want one private static builder that takes all three values: path, link and description. Both factories then become single-line delegations. The first passes a null link and the second passes a null description. The public signatures, including the unused isGameV3 flag, stay exactly as they are. That matters because both shapes are called from elsewhere. The IELTS screen uses the two-string form. The V3 curriculum screen, the look-up pager adapter and the intonation V3 screen use the three-argument form with a link.

One detail needs a moment's thought. The builder now also puts ARG_LINK with a null value for the captioned case, and ARG_DESCRIPTION with a null value for the V3 case. Today those keys are simply absent. Bundle.getString returns null both for an absent key and for a key stored as null, and onCreateView reads these values only through getString. So nothing downstream can tell the difference. I considered putting each optional value only when it is non-null, so the key sets match today's exactly. That adds branches to a helper whose whole point is to be simple, and it buys nothing observable. So I keep the unconditional puts and say so in the helper's comment.

In onCreateView, the image part reads the path and link and then tests the path in a way that constructs new File(path) once for exists() and again for Glide's load. The caption part calls StringUtils.isNullOrEmpty(description) twice: once to pick the text and once to pick the visibility. Neither repetition is a bug, but both make the two outputs look as if they could disagree. They can't, and the code should show that.

I'll split the body into two private methods. The first, loadIllustration, takes the ImageView, the path and the link. It builds the File once, or leaves it null when the path is null or empty. It then loads the file if it exists, otherwise the link if that is non-empty, otherwise nothing. The ordering and the emptiness checks are the same as today, so a downloaded image still wins over the link. The second, bindDescription, computes one hasDescription boolean and uses it for both setText and setVisibility. It can be static because it touches nothing on the fragment. loadIllustration cannot be static, because Glide.with(this) ties the request to the fragment's lifecycle, and I keep that call exactly as it is.

I could inline a single File variable and a single boolean directly inside onCreateView instead of extracting methods. But the method would still interleave two independent concerns, and the existing comments describe each concern separately. Moving those comments onto the methods they describe keeps them accurate and puts them next to the logic they explain. The comment about missing arguments acting as an empty bundle stays where it is. It still holds, because both helpers receive the values read from that bundle.

Two examples check the behaviour. Take the IELTS call with resourcePath "/data/res/" and imagePath "cat.png", where that file exists, and the description "A cat". Today the path is stored, the file exists, so Glide loads the File, and the caption shows "A cat" as VISIBLE. After the change, create stores the path, a null link and "A cat". loadIllustration finds the file and loads it, and bindDescription sees hasDescription true and gives the same text and visibility. Now take the intonation V3 call, where the concatenated path names no existing file and the link is a non-empty URL. Today the file test fails, the link is loaded, and the description key is absent, so getString gives null and the caption is cleared and set to GONE. After the change the description is stored as null, getString still gives null, the link is loaded, and the caption ends up as "" and GONE as before.

Edge cases carry through unchanged. An empty path string skips the File entirely, just as the short-circuit did before. An empty link with no existing file leaves the image view empty. A description that is an empty string counts as absent in both the old and new caption logic, because both go through isNullOrEmpty. If getArguments returns null, the existing fallback to an empty bundle still feeds nulls to both helpers, giving no image and a hidden caption.

A test should pin down the source-selection order and the argument round trip. For each factory, the arguments a fragment carries should yield, through getString, exactly the path, link and description passed in, with null for whichever optional value that factory does not take. With a real temporary file and a link both set, the file should be chosen. With the file deleted, the link should be chosen. The caption should be VISIBLE with the text for a non-empty description, and GONE with empty text for both null and "". No other file needs to change, since every caller keeps using the same two public signatures.

@@ -38,23 +38,27 @@
      * No link is stored here, so if the file at imagePath is missing, no image is loaded.
      */
     public static IllustrationFragment newInstance(String imagePath, String description) {
-        IllustrationFragment fragment = new IllustrationFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_PATH, imagePath);
-        args.putString(ARG_DESCRIPTION, description);
-        fragment.setArguments(args);
-        return fragment;
+        return create(imagePath, null, description);
     }
 
     /**
      * The V3 look-up pages show the picture alone, so there is no caption.
      */
     public static IllustrationFragment newInstance(String imagePath, String imageLink, boolean isGameV3) {
+        // The link is loaded only when the file at imagePath does not exist.
+        return create(imagePath, imageLink, null);
+    }
+
+    /**
+     * Stores the picture arguments in one place for both factories. A null link or description
+     * reads back through getString as null, exactly as if the key had never been set.
+     */
+    private static IllustrationFragment create(String imagePath, String imageLink, String description) {
         IllustrationFragment fragment = new IllustrationFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PATH, imagePath);
-        // The link is loaded only when the file at imagePath does not exist.
         args.putString(ARG_LINK, imageLink);
+        args.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,22 +72,31 @@
         // shows no image and no caption.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
-        ImageView imageView = view.findViewById(R.id.iv_illustration);
-        String path = args.getString(ARG_PATH);
-        String link = args.getString(ARG_LINK);
-        // The file is checked first, so a downloaded image wins over the link when both are set.
-        // When neither is usable, the image view is left empty.
-        if (!StringUtils.isNullOrEmpty(path) && new File(path).exists()) {
-            Glide.with(this).load(new File(path)).into(imageView);
+        loadIllustration(view.findViewById(R.id.iv_illustration),
+                args.getString(ARG_PATH), args.getString(ARG_LINK));
+        bindDescription(view.findViewById(R.id.tv_description), args.getString(ARG_DESCRIPTION));
+        return view;
+    }
+
+    /**
+     * The file is checked first, so a downloaded image wins over the link when both are set.
+     * When neither is usable, the image view is left empty.
+     */
+    private void loadIllustration(ImageView imageView, @Nullable String path, @Nullable String link) {
+        File file = StringUtils.isNullOrEmpty(path) ? null : new File(path);
+        if (file != null && file.exists()) {
+            Glide.with(this).load(file).into(imageView);
         } else if (!StringUtils.isNullOrEmpty(link)) {
             Glide.with(this).load(link).into(imageView);
         }
+    }
 
-        TextView descriptionView = view.findViewById(R.id.tv_description);
-        String description = args.getString(ARG_DESCRIPTION);
-        descriptionView.setText(StringUtils.isNullOrEmpty(description) ? "" : description);
-        // With no description, the caption is cleared and set to GONE, so it takes no space.
-        descriptionView.setVisibility(StringUtils.isNullOrEmpty(description) ? View.GONE : View.VISIBLE);
-        return view;
+    /**
+     * With no description, the caption is cleared and set to GONE, so it takes no space.
+     */
+    private static void bindDescription(TextView descriptionView, @Nullable String description) {
+        boolean hasDescription = !StringUtils.isNullOrEmpty(description);
+        descriptionView.setText(hasDescription ? description : "");
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 }
